Polling results are tied to the task id only, not to the addition of the task that asked for them. If a task is replaced under the same id while its request is still out, the old answer can end the new task's polling or make it poll early. After a cancel, a late answer is still handed to the cancelled task's `taskEnd`. A late answer from a cancelled or replaced task should be discarded completely, without reaching `taskEnd`, even when the same task object is added again. Callers must keep using `addTask` and `cancelTask` as they do now, with the same 5000 ms interval.

The manager stores each task in `mTaskMap` under its `taskId` and starts it at once. The lambda passed to `task.startTask` then decides what happens next. If `taskEnd` returns true, it removes the map entry for `task.taskId`. Otherwise it posts an empty message whose `what` is that id, delayed by `LOOP_INTERVAL_TIME`. Nothing in the lambda checks whether the task that produced the answer is still the one stored under the id. This matters because a poll is asynchronous, so `cancelTask` or another `addTask` can happen between the request and its answer.

The worst case is replacement. Suppose task A with id 7 is waiting for its answer when task B is added with id 7. A's answer then arrives and A's `taskEnd` returns true. The present code calls `mTaskMap.remove(7)`, which removes B, because B is now the entry under 7. B's own first answer may say that polling must continue, so a message with `what` 7 is posted. When `handleMessage` runs 5000 ms later, it finds null and does nothing, so B stops after one round without ever having ended. With the new check, A's answer is dropped before `taskEnd` is called, B stays in the map, and B's second round starts 5000 ms after its first answer.

The other outcome of the same race disturbs the timing. Say B is added at 500 ms, A answers at 1000 ms with `taskEnd` false, and B answers at 3000 ms, also with `taskEnd` false. The present code then has two messages for id 7, due at 6000 ms and 8000 ms. The first one runs B only 3000 ms after B's answer, and `startTask` removes the second. If B has not answered by 6000 ms, a second request of B starts while the first is still out. Under the new code A's answer posts nothing, so the only message is the one due at 8000 ms.

Plain cancellation is milder but still wrong. After `cancelTask` the late answer still reaches `taskEnd` of a task the caller has given up, and any side effect in that method happens anyway. A false result also posts a message that can only find null. `NotificationQueryWork` cancels its loop by `LOOP_TASK_ID`, so a late answer after a cancel is an ordinary situation for it. Skipping `taskEnd` there is a deliberate difference that callers can notice, and the task asks for it.

The smallest fix would be to compare `mTaskMap[task.taskId]` with the captured `task` inside the lambda. That works when every call to `addTask` passes a fresh object, which `NotificationQueryWork` does with its anonymous `LoopTask`. It fails when a caller keeps one task object, cancels it and adds it again, because the old request's answer then looks current. I therefore give every `addTask` call its own small `LoopRun` object that wraps the task, and I store that object in the map. Whether an answer still counts becomes an identity check between the run that asked and the run that is stored.

The alternative of a counter inside `LoopTask` is less attractive. `LoopTask` is the class that callers extend, so bookkeeping there would be exposed to them, and a shared task object would still need a captured number for each addition. A private wrapper keeps `LoopTask` as it is, along with the signatures of `addTask` and `cancelTask`, so existing callers compile without changes.

The delayed message has to identify the run as well. The answer may arrive on a background thread, so a cancel or replacement can fall between the check in the lambda and the posting of the message. For that reason the message carries the run in `obj`, and `handleMessage` repeats the identity check before it starts a round. The same reasoning applies to removing messages. Clearing every message with a given `what` could wipe out a newer run's pending message if an older run gets there late. Each removal therefore names both the id and the run.

Ending a run needs equal care, because `taskEnd` itself may add a successor under the same id before it returns true. A removal by key alone would drop that successor even though the answer was current when `taskEnd` was called. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still holds this run, and `LoopRun` does not override `equals`, so the comparison is by identity. If `taskEnd` adds a successor and returns false, the old run's message is still posted, but `handleMessage` ignores it.

I leave a task that calls its callback twice within one round as it is. Unless the first answer ends the run, both answers come from the current run, so both still reach `taskEnd`, and each false result posts a message. The clean-up at the start of the next round removes whichever message of that run is still waiting. Treating the second answer as invalid would be a new rule for task authors, since a task might deliver a cached value first and a fresh one afterwards. An ignored answer gets its own log line instead of the completion message, so the log shows why the polling did not continue.

A test should use a fake `LoopTask` that keeps its callbacks, together with control over the main looper's clock. It should replace A by B under id 7, deliver a finishing answer for A, and check that A's `taskEnd` is never called and that B still gets its next round. It should do the same with a non-finishing answer and check that B's next round comes 5000 ms after B's own answer. It should also cancel and add the same task object again, then deliver the old callback and the new one, and expect only the new one to count. Finally, it should cover a late answer after a plain cancel and a `taskEnd` that adds a successor before returning true.

@@ -1,8 +1,9 @@
 /*
  * Runs polling tasks that repeat until the task itself reports it is done. addTask stores the task
- * by id and runs it at once; when the task's callback delivers a result, taskEnd either drops it
- * or posts a delayed main-thread message whose what is the task id. handleMessage looks that id up
- * again and reruns the task.
+ * by id as a new run and starts its first round at once; when the task's callback delivers a
+ * result, taskEnd decides whether the run is dropped or a delayed main-thread message carrying the
+ * run is posted, on which handleMessage starts the next round. Results and messages of a run that
+ * has been cancelled or replaced are ignored.
  */
 package com.nortavan.android.common.manager
 
@@ -18,15 +19,18 @@
 object LoopQueryTaskManager {
 
     /**
-     * Keyed by taskId: adding a task with an existing id replaces the older one, and its pending
-     * message then runs the new task.
+     * Keyed by taskId: adding a task with an existing id replaces the older run, whose pending
+     * message and outstanding result no longer count.
      */
-    private val mTaskMap = ConcurrentHashMap<Int, LoopTask<*>>()
+    private val mRunMap = ConcurrentHashMap<Int, LoopRun<*>>()
 
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // After cancelTask the lookup gives null and startTask returns without work.
-            startTask(mTaskMap[msg.what])
+            // The run may have been cancelled or replaced while its message was being posted.
+            val run = msg.obj as? LoopRun<*> ?: return
+            if (isCurrent(run)) {
+                startRound(run)
+            }
         }
     }
 
@@ -36,48 +40,72 @@
     private const val LOOP_INTERVAL_TIME = 5000L
 
     /**
-     * 添加轮询任务
+     * 添加轮询任务，相同 taskId 的旧任务会被替换，其未返回的结果将被忽略
      */
     fun <T> addTask(task: LoopTask<T>) {
-        mTaskMap[task.taskId] = task
-        startTask(task)
+        val run = LoopRun(task)
+        val replaced = mRunMap.put(task.taskId, run)
+        if (replaced != null) {
+            mHandler.removeMessages(task.taskId, replaced)
+        }
+        startRound(run)
     }
 
     /**
-     * 取消任务
+     * 取消任务，未返回的结果将被忽略
      */
     fun cancelTask(taskId: Int) {
         Log.e("zmz_loop", taskId.toString() + "取消轮询...")
-        mHandler.removeMessages(taskId)
-        mTaskMap.remove(taskId)
+        val run = mRunMap.remove(taskId)
+        if (run != null) {
+            mHandler.removeMessages(taskId, run)
+        }
     }
 
     /**
-     * 执行任务
+     * 执行一轮任务
      */
-    private fun <T> startTask(task: LoopTask<T>?) {
-        if (task == null) return
+    private fun <T> startRound(run: LoopRun<T>) {
+        val task = run.task
 
         // 防止重复
-        mHandler.removeMessages(task.taskId)
+        mHandler.removeMessages(task.taskId, run)
 
         Log.e("zmz_loop", task.taskId.toString() + "任务开始执行：")
 
         // 执行任务
         task.startTask {
+            if (!isCurrent(run)) {
+                Log.e("zmz_loop", task.taskId.toString() + "任务已取消或被替换，忽略结果")
+                return@startTask
+            }
+
             Log.e("zmz_loop", task.taskId.toString() + "任务执行完成:$it")
 
             if (task.taskEnd(it)) {
-                mTaskMap.remove(task.taskId)
+                // taskEnd may have added a successor under the same id, which has to stay.
+                mRunMap.remove(task.taskId, run)
                 Log.e("zmz_loop", "停止轮循！")
             } else {
                 Log.e("zmz_loop", "继续轮询...")
                 // The 5000 ms delay counts from when the result arrives, not from when the task
                 // started.
-                mHandler.sendEmptyMessageDelayed(task.taskId, LOOP_INTERVAL_TIME)
+                val message = mHandler.obtainMessage(task.taskId, run)
+                mHandler.sendMessageDelayed(message, LOOP_INTERVAL_TIME)
             }
         }
     }
+
+    /**
+     * 该轮询是否仍有效（未取消、未被替换、未结束）
+     */
+    private fun isCurrent(run: LoopRun<*>): Boolean = mRunMap[run.task.taskId] === run
+
+    /**
+     * One addTask call and the rounds that follow from it. Compared by identity, so that adding the
+     * same task object again still counts as a new run.
+     */
+    private class LoopRun<T>(val task: LoopTask<T>)
 
     abstract class LoopTask<T>(val taskId: Int) {
 
